The profile store can list and delete profiles, but it cannot duplicate, rename or move one. A user who wants a "staging" profile based on "default", or wants to hand a profile to another user or environment, has to do it outside the environments manager. That means rebuilding the folder layout and the ".xml" naming by hand and cleaning up emptied folders afterwards. Profiles should be copyable, movable and renamable through the same class, with the same folder conventions and clean-up rules that deletion already follows. Results should be reported the way deletion reports them, and no profile may be lost on failure.

This class is the single place that knows how profiles sit on disk. There is a user folder under m_path. Inside it is an environment folder, reached through UUFile by its display name. Inside that is one file per profile, named after the profile with ".xml" appended. Besides deleting whole tenants, deleteFile is the only operation here that changes anything, and it returns a boolean instead of throwing.

What is missing is any way to create a profile from an existing one. There is no copy, no rename and no move. Anyone needing that has to rebuild the same paths themselves. The class already repeats those path expressions: getEnvironmentsByUser builds new File(m_path + SEP + a_user.getPath()), getProfilesByEnvironment wraps the same expression in a UUFile with the environment, and deleteFile builds all three levels, ending with a_profile + ".xml". A fourth and fifth copy of that recipe would be the wrong direction.

So I start with three private helpers. getUserDir returns exactly the File those methods build today. getEnvironmentDir wraps it in a UUFile with the environment name. getProfileFile wraps the environment folder in a UUFile with the profile name plus ".xml". The three existing sites switch to them. The helpers produce the same File and UUFile objects the inline expressions did, so listing and deletion behave exactly as before. isUser uses a different construction, new File(m_path, a_user.getPath()), and I leave it alone.

The copy operation takes a source user, environment and profile, a target user, environment and profile, and an overwrite flag. It returns true only when the target file has been written. I return a boolean and log IOExceptions with the same LOG.error(Logger.EVENT_FAILURE, ...) form deleteFile uses. Callers of this class already handle deletion that way, and a copy failure is the same kind of outcome.

Target folders need no explicit creation. FileUtils.copyFile creates the missing parent directories of the destination. Copying into an environment the target user does not have yet, or to a user with no folder at all, therefore just works. That fits the model here, where user and environment folders exist only because profiles live in them.

The copy refuses several cases. It refuses a target user with an empty name, because getEnvironmentsByUser never lists anything for such a user and the copy would be invisible. It refuses an empty or null target environment or profile, since either would drop a file somewhere other than a proper environment folder. The source must be a plain file (isFile), so a missing profile or a folder that happens to carry the name is rejected. Copying a profile onto itself is refused by comparing absolute files. An existing target is refused unless overwrite is set, and a target that is a directory is refused always.

The move operation is where the choice matters. FileUtils.moveFile or File.renameTo would be shorter, but they skip the clean-up that deleteFile performs. Its deleteUser and deleteEnvironment flags remove the environment folder when the profile being deleted is the last one there, and the user folder when that environment is the user's last. getEnvironmentsByUser turns the directories under the user folder into environment names, so a plain rename that empties an environment would probably leave a phantom environment with no profiles in the listing. I implement move as a copy followed by deleteFile on the source, which keeps that invariant without duplicating its logic.

The order also protects the data. The copy happens first. Only after it succeeds is the source deleted. If the copy fails, nothing changes. If the deletion fails, both files exist. The method then logs and returns false, so a move never loses the profile. I deliberately do not undo the copy in that case: with overwrite set, the target may have replaced an earlier profile, and removing it would destroy data.

Consider renaming "default" to "staging" in environment "prod" for some user who holds only that one profile there. Today there is no call for this. With the new code, the copy writes staging.xml beside default.xml. deleteFile on "default" then finds two profiles in the environment, so deleteEnvironment stays false and only default.xml is removed. getProfilesByEnvironment for "prod" goes from returning "default" to returning "staging", and the environment folder survives.

Now move the only profile "default" of user u1's only environment "prod" to user u2, environment "test". copyFile creates u2's folder and its "test" environment and writes default.xml there. deleteFile on u1 then sees one profile in "prod" and one environment for u1, so it deletes u1's folder entirely, exactly as a plain deletion of that profile would. If the target were instead a new environment "test" of u1 itself, the copy would give u1 two environments. deleteFile would then remove only the emptied "prod" folder and keep the user.

Renaming is a move within the same user and environment, with overwrite off, so renaming onto an existing profile name is refused. I expose it as its own method because that is the common request and it needs only four arguments. In multi-tenant mode a ProfileUser's path probably already carries the tenant, so copying or moving between tenants needs no extra handling here. One more edge: where File.equals ignores case, a rename that differs only in letter case counts as a copy onto itself and is refused. That is conservative, but nothing is destroyed.

Callers will see only the added operations. Existing signatures, return values and log texts stay as they are, and ConfigManager's constructor call, ProvisioningService and TenantManagement's deleteTenant call are unaffected. Two comments change. The class comment now says it also copies, moves and renames profiles. deleteFile's comment now states the clean-up of emptied environment and user folders, because move depends on that behaviour and anyone changing deleteFile later needs to know.

Tests should cover:
- A rename leaves exactly one profile under the new name and keeps the environment.
- Moving a user's last profile removes the emptied environment and user folders while the target gains the profile.
- Copying onto an existing profile without overwrite returns false and leaves the target's content intact, and with overwrite it replaces that content.
- Copying to a user with no folder creates the folders.
- Copying a profile onto itself, or from a missing source, returns false.
- Listing tenants, users, environments and profiles returns the same results as before for an unchanged tree.

@@ -14,7 +14,8 @@
 /**
  * This class handles file related tasks for environments manager i.e
  * retrieve all the tenants, users, environments or profiles based on
- * the user ID, the name of the environment or the profile name.
+ * the user ID, the name of the environment or the profile name, and
+ * delete, copy, move or rename profiles.
  */
 public class UserProfiles {
 	
@@ -135,7 +136,7 @@
 		if (!a_user.getName().equals("")) {
 			
 			// Get the environments by going through the user's folder
-			tempFile = new File(m_path + SEP + a_user.getPath());
+			tempFile = getUserDir(a_user);
 			
 			if (tempFile.listFiles() != null) {
 				
@@ -159,7 +160,7 @@
 	public List<String> getProfilesByEnvironment(final ProfileUser a_user, final String a_environment) {
 		
 		List<String> files = new ArrayList<String>();
-		UUFile tempFile = new UUFile(new File(m_path + SEP + a_user.getPath()), a_environment);
+		UUFile tempFile = getEnvironmentDir(a_user, a_environment);
 		
 		// Get the profiles by going through the user's environment folder
 		if (tempFile.getFile().listFiles() != null) {
@@ -180,7 +181,9 @@
 	}
 	
 	/**
-	 * Deletes the file managed by this object from the file system
+	 * Deletes the file managed by this object from the file system. When the profile is the last
+	 * one of its environment, the environment folder is deleted as well, and when that environment
+	 * is also the last one of the user, the whole user folder is deleted.
 	 * @param a_user user
 	 * @param a_environment environment
 	 * @param a_profile name of the profile
@@ -188,9 +191,9 @@
 	 */
 	public boolean deleteFile(final ProfileUser a_user, final String a_environment, final String a_profile) {
 		
-		File userDir = new File(m_path + SEP + a_user.getPath());
-		UUFile envUUFile = new UUFile(userDir, a_environment);
-		UUFile profUUFile = new UUFile(envUUFile.getFile(), a_profile + ".xml");
+		File userDir = getUserDir(a_user);
+		UUFile envUUFile = getEnvironmentDir(a_user, a_environment);
+		UUFile profUUFile = getProfileFile(a_user, a_environment, a_profile);
 		File profFile;
 		boolean deleteUser = false;
 		boolean deleteEnvironment = false;
@@ -236,6 +239,102 @@
 		}
 		
 		return profileIsDeleted;
+	}
+	
+	/**
+	 * Checks whether the given profile is stored for the user and the environment
+	 * @param a_user user
+	 * @param a_environment environment
+	 * @param a_profile name of the profile
+	 * @return true if and only if the profile file exists; false otherwise
+	 */
+	public boolean profileExists(final ProfileUser a_user, final String a_environment, final String a_profile) {
+		
+		return getProfileFile(a_user, a_environment, a_profile).getFile().isFile();
+	}
+	
+	/**
+	 * Copies a profile to another environment, to another user, or under another name.
+	 * Missing environment and user folders of the target are created.
+	 * @param a_srcUser user owning the profile
+	 * @param a_srcEnvironment environment holding the profile
+	 * @param a_srcProfile name of the profile
+	 * @param a_dstUser user receiving the copy
+	 * @param a_dstEnvironment environment receiving the copy
+	 * @param a_dstProfile name of the copy
+	 * @param a_overwrite whether an existing target profile may be replaced
+	 * @return true if and only if the copy is written, false otherwise
+	 */
+	public boolean copyProfile(final ProfileUser a_srcUser, final String a_srcEnvironment, final String a_srcProfile,
+			final ProfileUser a_dstUser, final String a_dstEnvironment, final String a_dstProfile, boolean a_overwrite) {
+		
+		if (!isValidTarget(a_dstUser, a_dstEnvironment, a_dstProfile))
+			return false;
+		
+		File srcFile = getProfileFile(a_srcUser, a_srcEnvironment, a_srcProfile).getFile();
+		File dstFile = getProfileFile(a_dstUser, a_dstEnvironment, a_dstProfile).getFile();
+		
+		// Nothing to copy, or the profile would be copied onto itself
+		if (!srcFile.isFile() || srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile()))
+			return false;
+		
+		if (dstFile.exists() && (!a_overwrite || dstFile.isDirectory()))
+			return false;
+		
+		try {
+			
+			// copyFile creates the missing environment and user folders of the target
+			FileUtils.copyFile(srcFile, dstFile);
+			return true;
+		}
+		catch (IOException e) {
+			LOG.error(Logger.EVENT_FAILURE, "Unable to copy profile, path=" + srcFile.getAbsolutePath(), e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Moves a profile to another environment, to another user, or under another name. The source
+	 * is removed with {@link #deleteFile(ProfileUser, String, String)}, so emptied environment and
+	 * user folders disappear just as when the profile is deleted.
+	 * @param a_srcUser user owning the profile
+	 * @param a_srcEnvironment environment holding the profile
+	 * @param a_srcProfile name of the profile
+	 * @param a_dstUser user receiving the profile
+	 * @param a_dstEnvironment environment receiving the profile
+	 * @param a_dstProfile new name of the profile
+	 * @param a_overwrite whether an existing target profile may be replaced
+	 * @return true if and only if the profile is stored at the target and removed from the source
+	 */
+	public boolean moveProfile(final ProfileUser a_srcUser, final String a_srcEnvironment, final String a_srcProfile,
+			final ProfileUser a_dstUser, final String a_dstEnvironment, final String a_dstProfile, boolean a_overwrite) {
+		
+		// Copy first, so a failure never leaves the profile in neither place
+		if (!copyProfile(a_srcUser, a_srcEnvironment, a_srcProfile, a_dstUser, a_dstEnvironment, a_dstProfile, a_overwrite))
+			return false;
+		
+		if (!deleteFile(a_srcUser, a_srcEnvironment, a_srcProfile)) {
+			
+			// The target copy is kept, so the profile exists twice rather than not at all
+			LOG.error(Logger.EVENT_FAILURE, "Profile copied but not removed from its source, environment=" + a_srcEnvironment + ", profile=" + a_srcProfile);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Renames a profile within its environment. An existing profile with the new name is never replaced.
+	 * @param a_user user
+	 * @param a_environment environment
+	 * @param a_profile current name of the profile
+	 * @param a_newProfile new name of the profile
+	 * @return true if and only if the profile is renamed, false otherwise
+	 */
+	public boolean renameProfile(final ProfileUser a_user, final String a_environment, final String a_profile, final String a_newProfile) {
+		
+		return moveProfile(a_user, a_environment, a_profile, a_user, a_environment, a_newProfile, false);
 	}
 	
 	
@@ -286,4 +385,38 @@
 		}
 	}
 	
+	/**
+	 * Returns the folder holding the environments of the given user
+	 */
+	private File getUserDir(final ProfileUser a_user) {
+		
+		return new File(m_path + SEP + a_user.getPath());
+	}
+	
+	/**
+	 * Returns the folder holding the profiles of the given user and environment
+	 */
+	private UUFile getEnvironmentDir(final ProfileUser a_user, final String a_environment) {
+		
+		return new UUFile(getUserDir(a_user), a_environment);
+	}
+	
+	/**
+	 * Returns the file storing the given profile
+	 */
+	private UUFile getProfileFile(final ProfileUser a_user, final String a_environment, final String a_profile) {
+		
+		return new UUFile(getEnvironmentDir(a_user, a_environment).getFile(), a_profile + ".xml");
+	}
+	
+	/**
+	 * Checks that a profile may be written for the given user, environment and name
+	 */
+	private boolean isValidTarget(final ProfileUser a_user, final String a_environment, final String a_profile) {
+		
+		// A user with an empty name never gets environments listed, so a profile written there would be lost
+		return !a_user.getName().isEmpty() && a_environment != null && !a_environment.isEmpty()
+				&& a_profile != null && !a_profile.isEmpty();
+	}
+	
 }
